Swapping the old views of a transition for new ones gets disproportionately slow as the number of shared views grows. For every leaf transition, each old view is looked up in the leaf's target list one by one, and then looked up again to be removed, so the view comparisons grow with the square of the view count. This happens while a transition is being set up, where a delay shows as a dropped frame. Make the cost per leaf grow roughly in line with the number of views. Which leaves are rewritten, and the targets they end up with, must stay exactly as they are.

The cost sits in the leaf branch of replaceTargetsRecursive. Once a leaf has passed the filter check, it is rewritten only if its target list has as many entries as the old list and contains all of them. The new views are then added through addTarget and the old ones taken out through removeTarget. Both the test and the removal search a plain list once per old view, and both repeat for every leaf the walk reaches.

The test is targets.containsAll(arrayList), which starts a fresh scan of the leaf's list for each old view. When the two lists hold the same views in the same order, the first view is found after one comparison, the second after two, and so on. The most ordinary match is therefore already quadratic, although walking the two lists side by side would settle it in one pass.

The removal has the same shape and a worse direction. The loop runs from the last old view down to the first, while the platform's removeTarget looks for the view from the front of its list. With matching order, the first removal scans past every other old view, the next past all but one of those, and so on. Going from front to back, the view wanted is always the one now at the head, so each search ends on its first comparison.

Take a leaf with targets [a,b,c], old list [a,b,c] and new list [x,y,z]. Today the containment test costs 1+2+3 comparisons. The leaf then holds [a,b,c,x,y,z], and removing c, b and a costs 3+2+1, so twelve in all. The new lines spend three comparisons on the pass by position and one on each removal, six in all. The leaf ends as [x,y,z] either way. With forty views the same sums give 1640 comparisons today and 80 afterwards.

So I want one helper, removalOrder, that answers both questions: whether the leaf matches, and in which order its old views are best taken out. It returns null for no match, which covers a different size or a missing view. It first compares by position, which is probably the usual case, since leaves are most likely filled from the same list that later arrives as the old views. When every position agrees, the old list itself is already the right order.

The comment above the condition promises that [a,b] matches [b,a], so equality by position alone is not enough. For short lists I keep the existing containsAll call, because building a hash set to compare two or three views costs more than it saves and leaves garbage behind. From sixteen entries on, the leaf's targets go into a HashSet and the old views are checked against that. Sixteen is a judgement, not a measured figure. Below it the quadratic part is capped: with fifteen views the containment test makes at most 225 comparisons.

A long list in a different order also needs a good removal order, or the saving in the test would be lost again in the removal. The leaf's own order is ideal, but it is only a valid substitute if it holds exactly the old views. If the old views are all distinct, all present, and equal in number to the targets, they fill every slot, so the two lists are permutations of each other. In that case I return a copy of the targets; a copy, because the removals alter the leaf's list while I read from it.

Repeated views are where this could go wrong. With targets [a,b] and old list [a,a], the present test says yes: the sizes agree and a is present. Only a is then removed, so b stays. Swapping in the leaf's own order would wrongly drop b. That example is short enough to take the containsAll path, and a longer list with a repeat fails the distinct check, so in both cases the old list still decides what is removed. Such a list may still be searched repeatedly, which I accept for an odd input.

Reversing the direction does not change the outcome. Each removeTarget call takes out the first occurrence of its view, so the final list depends on which views are removed and how often, not on the sequence. A view that is both old and new also behaves as before: its earlier copy goes and the one just added stays. A null new list still adds nothing, and an empty old list still matches a leaf with no targets.

I considered clearing the leaf's list and adding the new views in bulk. It is shorter, but it bypasses addTarget and removeTarget, which a custom Transition may override, and it gives the wrong result for the repeated case above. Keeping the calls one by one means such a subclass sees the same additions and the same removals, only with the removals in a different sequence.

A few costs remain. Taking from the head makes the platform's array list shift its remaining entries, but that is a block move rather than a comparison per element. A short list in reverse order loses a little, since the old direction happened to suit it. A long list that does not match now pays for a hash set. Hashing also relies on hashCode agreeing with equals, which holds for views with their default identity. A caller that passed the leaf's own live target list as the old list would now fail instead of ending with an empty leaf; that call makes no sense today either, but the callers should be checked for it.

Tests should pin the resulting targets for equal order, for a permuted list on each side of sixteen, and for equal sizes with one view missing, which must leave the leaf alone. They should also cover a repeated old view, a view present in both lists, and a null new list. A Transition subclass that counts addTarget and removeTarget calls would confirm that both are still used once per view. Comparison counts are better argued than asserted, so I would not put a timing into a test.

@@ -2,7 +2,8 @@
  * Adapts android.transition objects to FragmentTransitionImpl2: adding, setting and swapping
  * target views, and merging transitions. TransitionSets are walked recursively, and a leaf is
  * changed only when hasTargetFilters is false, so transitions that pick their targets by id, name
- * or type keep them.
+ * or type keep them. Views are swapped while a transition is being set up, so the number of view
+ * comparisons per leaf should grow with the number of views, not with its square.
  */
 package unnamed;
 
@@ -11,14 +12,53 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FrameworkTransitionImpl extends FragmentTransitionImpl2 {
+    /**
+     * Number of old views from which lists in different order are matched through a hash set.
+     * Shorter lists are searched directly, which is cheaper than building the set.
+     */
+    private static final int HASH_MATCH_MIN_SIZE = 16;
+
     /**
      * True unless the target id, name and type lists all pass isNullOrEmpty.
      */
     public static boolean hasTargetFilters(Transition transition) {
         return (isNullOrEmpty(transition.getTargetIds()) && isNullOrEmpty(transition.getTargetNames()) && isNullOrEmpty(transition.getTargetTypes())) ? false : true;
+    }
+
+    /**
+     * Returns the old views in the order in which to take them out of targets, or null when the
+     * two lists differ in size or targets lacks an old view. Where it can, the order follows
+     * targets, so that removeTarget finds each view at the head of its list.
+     */
+    private static List removalOrder(List<View> targets, ArrayList oldViews) {
+        int size = oldViews.size();
+        if (targets.size() != size) {
+            return null;
+        }
+        // addTargets fills a leaf in list order, so the same views usually sit at the same
+        // positions and a single pass settles the match.
+        int same = 0;
+        while (same < size && targets.get(same) == oldViews.get(same)) {
+            same++;
+        }
+        if (same == size) {
+            return oldViews;
+        }
+        if (size < HASH_MATCH_MIN_SIZE) {
+            return targets.containsAll(oldViews) ? oldViews : null;
+        }
+        if (!new HashSet<View>(targets).containsAll(oldViews)) {
+            return null;
+        }
+        // Distinct old views that are all present fill every slot, so targets holds exactly the
+        // old views in its own order. It is copied because the removals change it. With a repeated
+        // old view targets may hold others too, so the old list decides what is removed.
+        boolean distinct = new HashSet<Object>(oldViews).size() == size;
+        return distinct ? new ArrayList<View>(targets) : oldViews;
     }
 
     public final void replaceTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
@@ -31,13 +71,17 @@
             // Rewrites a leaf only when its targets match the old views in size and content, as
             // with [a,b] against [b,a]. A null new list adds nothing before the old views are
             // removed.
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            List oldViews = targets == null ? null : removalOrder(targets, arrayList);
+            if (oldViews != null) {
                 int size = arrayList2 == null ? 0 : arrayList2.size();
                 for (int i = 0; i < size; i++) {
                     transition.addTarget((View) arrayList2.get(i));
                 }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget((View) arrayList.get(size2));
+                // Front to back, because removeTarget searches from the head of the leaf's list and
+                // the old views come before the ones just added.
+                int oldCount = oldViews.size();
+                for (int i = 0; i < oldCount; i++) {
+                    transition.removeTarget((View) oldViews.get(i));
                 }
                 return;
             }
